The named update in the Hibernate DAO test is checked only by the row count it reports. Nothing confirms that BIA's valor really becomes 35 in the database, that ANA's rows are left alone, or that an update matching no client reports zero. The HQL select with `order by p.valor` is checked for size only, so its order is never pinned. And an unknown query name is tested for select but not for update. The test should cover these cases, so that a regression in updates or result order cannot pass unnoticed.

Today `consultasAtualizacoesEProcedimentos` runs `dao.update("pedido.atualizaValor", novoValor)` with a bean for BIA and a valor of 35.0. It asserts only that the result equals `Integer.valueOf(1)`. Two things go unchecked. The first is the value that ends up stored. The second is whether the update's filter is applied at all. A named update that ignored the client, or that wrote the wrong column, could still report one row in some data sets. The count that follows (`pedido.porCliente` for ANA gives 2) says nothing about valor either.

Reading BIA back through `dao.select` is the obvious way to check the stored value, but I do not trust it here. I do not know whether `inTransaction` opens a fresh session each time. The same BIA entity was already loaded by the criteria select with valor 30.0. If a session or cache outlives the call, Hibernate could hand back the stale 30.0 even though the bulk update changed the row. The stored function avoids that. `TOTAL_CLIENTE` is called through the session's JDBC connection and sums the rows in H2 directly. The test already shows that ANA's total is 30 before the update, so it is a reliable read-back.

To call the function more than once without repeating the `BatchParameter` array, I want a small private static helper next to `filtro`. It takes a client, runs `{? = call TOTAL_CLIENTE(?)}` inside `DAOTestHosts.inTransaction` exactly as the existing call does, and returns index 0 as a `BigDecimal`. The existing call stays untouched, because it also asserts that the input's index comes back null. I do not want to lose that check.

After the update to 35, BIA's total should be 35, since BIA has one row that went from 30 to 35. ANA's total should still be 30, because the update must not touch rows of another client. I also add an update whose bean names a client with no rows, "NINGUEM", with valor 99.0. It should report `Integer.valueOf(0)`. The two totals are taken after that update, so they also prove it changed nothing. I compare with `compareTo`, as the existing check does, because the scale of the returned `BigDecimal` is not fixed. Before the new lines, none of these outcomes is asserted. With them, a correct DAO gives 0 for the unmatched update, 35 for BIA and 30 for ANA.

In the HQL select handed to a callback, the query ends with `order by p.valor`. The comment says two rows arrive, and only `vistos.size()` is asserted. The order is part of what the query promises, and `DefaultHibernateRowMapper` hands the rows to the callback one by one. So the first bean seen should have valor 10.0 and the second 20.0. I assert both with `Double.valueOf`, in the same way the named-query result is already compared, and adjust the comment so it mentions the ascending order.

In `errosERegrasDeTransacao`, an unknown query name is checked only for `select`. The class header promises that failures arrive as `BaseDAOException`. Update probably resolves named queries through the same path as select, so "pedido.inexistente" through `dao.update` should fail the same way. I place that case right after the select case, inside `inTransaction` like the select case, with `fail()` after the call and an empty catch of `BaseDAOException`.

Test order needs a thought. JUnit does not guarantee which method runs first. The error test inserts ZECA with STATUS 7, and it rolls back its JTA transaction without writing anything. ZECA never touches ANA's or BIA's totals. The failing update writes nothing either. So the new totals hold in either order. The key check at the end of the first test only compares against the first row's key, so it is unaffected.

Nothing is loosened. Every existing assertion stays, and the only comment that changes is the one on the HQL callback, which now also states the order. The helper declares `throws Exception`, just as both test methods do, so it fits wherever it is called.

@@ -66,6 +66,13 @@
         return filtro;
     }
 
+    /** Reads a client's total straight from the database through the TOTAL_CLIENTE function. */
+    private static BigDecimal totalCliente(String cliente) throws Exception {
+        List<?> saida = DAOTestHosts.inTransaction(dao, () -> dao.executeBatch("{? = call TOTAL_CLIENTE(?)}",
+                new BatchParameter[] { new BatchParameter(Types.NUMERIC, true), new BatchParameter(cliente, Types.VARCHAR) }));
+        return (BigDecimal) saida.get(0);
+    }
+
     @Test
     public void consultasAtualizacoesEProcedimentos() throws Exception {
         // named query with the parameter taken from the bean; keys from NetSequenceGenerator
@@ -100,11 +107,14 @@
         // HQL with positional parameters, rows handed to a callback
         final List<Pedido> vistos = new ArrayList<Pedido>();
         // Runs without inTransaction; each row is mapped by DefaultHibernateRowMapper and handed
-        // to the callback. ANA's values 10 and 20 are both above 5, so two rows.
+        // to the callback. ANA's values 10 and 20 are both above 5, so two rows, in ascending valor.
         dao.select("from Pedido p where p.cliente = ? and p.valor > ? order by p.valor",
                 new Parameter[] { new Parameter("ANA", Types.VARCHAR), new Parameter(Double.valueOf(5.0), Types.DOUBLE) },
                 (DAOCallback<Pedido>) (bean, row) -> vistos.add(bean), new DefaultHibernateRowMapper<Pedido>());
         assertEquals(2, vistos.size());
+        // The order by clause holds: 10.0 reaches the callback before 20.0.
+        assertEquals(Double.valueOf(10.0), vistos.get(0).getValor());
+        assertEquals(Double.valueOf(20.0), vistos.get(1).getValor());
         // Each bean read back carries the name of its service, c3.
         assertEquals("c3", vistos.get(0).getPersistentDB());
 
@@ -121,6 +131,14 @@
         novoValor.setValor(35.0);
         // BIA's valor becomes 35, and the update reports one row.
         assertEquals(Integer.valueOf(1), DAOTestHosts.inTransaction(dao, () -> dao.update("pedido.atualizaValor", novoValor)));
+        // A client with no rows is updated nowhere, and the update reports zero rows.
+        Pedido ninguem = filtro("NINGUEM");
+        ninguem.setValor(99.0);
+        assertEquals(Integer.valueOf(0), DAOTestHosts.inTransaction(dao, () -> dao.update("pedido.atualizaValor", ninguem)));
+        // Read straight from the database: BIA's single row now holds 35, while ANA's rows keep
+        // their total of 30.
+        assertEquals(0, new BigDecimal("35").compareTo(totalCliente("BIA")));
+        assertEquals(0, new BigDecimal("30").compareTo(totalCliente("ANA")));
         assertEquals(Long.valueOf(2), DAOTestHosts.inTransaction(dao, () -> dao.countRecords("pedido.porCliente", filtro("ANA"))));
         Pedido clientes = new Pedido();
         clientes.setClientes(new String[] { "ANA", "BIA" });
@@ -143,6 +161,13 @@
         try {
             // An unknown query name is reported as BaseDAOException.
             DAOTestHosts.inTransaction(dao, () -> dao.select("pedido.inexistente", filtro("ANA"), false));
+            fail();
+        } catch (BaseDAOException expected) {
+        }
+        // unknown update name
+        try {
+            // A named update that does not exist fails the same way as a select.
+            DAOTestHosts.inTransaction(dao, () -> dao.update("pedido.inexistente", filtro("ANA")));
             fail();
         } catch (BaseDAOException expected) {
         }
